The reply list shows each item's update time exactly as it is stored, so every row carries a full timestamp, or a bare epoch number if that is what the backend sends. Readers scanning recent replies have to work out for themselves how long ago something was answered. Recent times should read the way the rest of the app's lists usually do: "刚刚", "N分钟前", "N小时前" or "N天前". Values that cannot be understood, lie in the future, or are a week old or more must still appear exactly as stored, so nothing useful is ever hidden or garbled.

Today `getView` passes `items.get(position).getUpdate_time()` straight into `holder.timeView.setText`, and the comment right above that line says so plainly: no parsing, no relative formatting. The class header likewise just says "the update time". Whatever string the reply item holds is what the user sees. For a list of citizen questions and department replies, the useful fact is usually how fresh a reply is, and a raw "2024-05-10 11:57:30" or "1715313450" is a poor way to convey that.

I want a small formatter inside the adapter that takes the stored string and returns either a relative phrase or the original string unchanged. The adapter is the only place that turns this field into display text. The caller simply builds the adapter with the activity and a list of reply items, so nothing outside needs to change. The table class's getter and stored format stay untouched, because the same data is probably persisted and synced, and I have no business reinterpreting it there.

The hard part is that I do not know for certain what format `update_time` arrives in. The field is a String, and server timestamps in this kind of app are usually either "yyyy-MM-dd HH:mm:ss", a shorter "yyyy-MM-dd HH:mm" or a bare date, or an epoch number. So parsing is tolerant. A value made only of digits is treated as an epoch stamp: up to ten digits means seconds, which get multiplied by 1000, and anything longer means milliseconds. Otherwise I try the three date patterns, longest first. `SimpleDateFormat.parse(String)` happily accepts a matching prefix, so trying "yyyy-MM-dd" first would silently drop the time of day from a full timestamp. Each format is non-lenient, so "2024-13-40" is rejected rather than rolled over into a different date. If nothing parses, the method returns null and the row shows the raw text, exactly as today.

For the formats I use `SimpleDateFormat` from the standard library with `Locale.CHINA`. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the main thread. I also do not want to build three formatters for every row during a fling. So the adapter owns one array of them, filled in the constructor from a static pattern table. The instances are per adapter rather than static, so two adapters on different threads could never share one. Parsing uses the device's default time zone, which matches how a local server time string is normally meant to be read.

The thresholds follow the usual convention. Under one minute the row shows "刚刚". Under an hour it shows whole minutes with "分钟前". Under a day it shows whole hours with "小时前". Under seven days it shows whole days with "天前". Integer division truncates, so 119 seconds reads as "1分钟前", which is the expected behaviour for these labels. At seven days or more I deliberately fall back to the stored string instead of inventing a new absolute format. For old items the full timestamp is more informative than a count of days, and it keeps those rows byte-for-byte what users see now.

Edge cases need care. A time ahead of the device clock, from clock skew or a server in another zone, gives a negative elapsed value, and "-3分钟前" would be nonsense, so that case returns the raw string. An empty or null value is returned as is. `StringUtils.isEmpty` is already used on `getPics` in this very method, so I rely on it the same way, and `setText` receives exactly what it receives today. A whitespace-only value trims to "", which fails both the digit check, since "\\d+" needs at least one digit, and every pattern, so it too falls back to the raw value. An eight-digit value like "20240510" would be read as seconds and land in August 1970. That is far more than a week back, so the row still shows it as stored. A nineteen-digit overflow is caught as a `NumberFormatException` and also falls back.

Two examples, assuming the device clock reads 2024-05-10 12:00:00. A stored "2024-05-10 11:57:30" shows verbatim today. After the change the first pattern parses it, the elapsed time is 150000 ms, which is at least one minute but under an hour, and the row reads "2分钟前". A stored "2024-05-03 12:00:00" is exactly seven days old. That is not strictly less than the seven-day limit, so the row keeps showing "2024-05-03 12:00:00", the same as now. A stored "2024-05-09 09:00" fails the seconds pattern, matches the minutes pattern, is 27 hours old and reads "1天前".

I considered formatting in the fragment before handing items to the adapter, but that would mean mutating the items or keeping a parallel list, and the label would go stale while the list sits on screen. Formatting inside `getView` recomputes against the current clock each time a row binds, so scrolling back refreshes the phrase. I also considered Android's `DateUtils.getRelativeTimeSpanString`. Its wording depends on the system locale and would not match the Chinese suffix style this row already uses with "提问:", so explicit Chinese strings fit better here.

Beyond `getView` and the new helpers, a few spots change. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the constants and format array join the fields, and the constructor fills the array. The class header and the comment above the time line both become false as written, so both are reworded to describe the relative phrase and the fallback. Titles, nickname, content and the picture handling are untouched.

A test should pin the boundaries against a known clock: 0 and 59 seconds give "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", six days and 23 hours gives "6天前", and exactly seven days returns the input. It should cover ten-digit and thirteen-digit epoch strings, a future time, an empty string and an unparseable string such as "昨天", each of which must come back unchanged where the fallback applies.

@@ -1,5 +1,6 @@
 /*
- * Binds department reply items to rows showing the title, the update time, the asker's nickname
+ * Binds department reply items to rows showing the title, the update time (as a relative phrase
+ * such as 3分钟前 when it is recent and parseable, otherwise as stored), the asker's nickname
  * with a fixed suffix, the question content and an optional picture. The picture view is hidden
  * when the item's pics string is empty and otherwise loaded by Glide with one drawable used as
  * both placeholder and error image. Rows reuse a holder stored in the view's tag.
@@ -19,15 +20,34 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyListAdapter extends BaseAdapter {
     private Context context;
     private List<Wenzheng_department_reply_item> items;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_DAY_LIMIT = 7;
+    // Longest pattern first: parse() accepts a matching prefix, so a shorter pattern tried first
+    // would silently drop the time of day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Reused across rows; getView only runs on the main thread.
+    private final SimpleDateFormat[] timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+
     public ReplyListAdapter(Context context, List<Wenzheng_department_reply_item> items) {
         this.context = context;
         this.items = items;
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+            timeFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -63,8 +83,9 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
-        // The update time is shown exactly as stored, with no parsing or relative formatting.
-        holder.timeView.setText(items.get(position).getUpdate_time());
+        // Recent update times read as a relative phrase; anything that cannot be parsed, lies in
+        // the future or is a week old or more is shown exactly as stored.
+        holder.timeView.setText(formatUpdateTime(items.get(position).getUpdate_time()));
         // String concatenation turns a null nickname into the literal text null before the suffix.
         holder.nameView.setText(items.get(position).getNickname() + "提问:");
         holder.questionView.setText(items.get(position).getContent());
@@ -86,6 +107,55 @@
         return convertView;
     }
 
+    private String formatUpdateTime(String updateTime) {
+        if (StringUtils.isEmpty(updateTime)) {
+            return updateTime;
+        }
+        Date date = parseUpdateTime(updateTime.trim());
+        if (date == null) {
+            return updateTime;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0) {
+            // A time ahead of the device clock has no sensible relative phrase.
+            return updateTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        if (elapsed < RELATIVE_DAY_LIMIT * DAY_MILLIS) {
+            return elapsed / DAY_MILLIS + "天前";
+        }
+        return updateTime;
+    }
+
+    private Date parseUpdateTime(String value) {
+        if (value.matches("\\d+")) {
+            // Plain numbers are epoch timestamps: up to ten digits count as seconds, longer ones
+            // as milliseconds.
+            try {
+                long stamp = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
     private class ReplyViewHolder {
         private TextView titleView;
         private TextView timeView;
